On Android 6 and later, updating the app from the "My" screen needs storage permission, and a denial is a dead end. Once the user has ticked "don't ask again", every tap on "立即更新" ends straight away with the toast "您拒绝了权限，更新不能正常进行". The user is never told why the permission is needed or where to turn it back on, so they cannot get the new version from here.

The update flow should explain the permission before asking again, and offer the app's system settings page when the permission has been denied for good. When the user comes back with the permission on, the pending download should start without another tap.

Today `showDownApkDialog` checks `WRITE_EXTERNAL_STORAGE` on API 23 and above. If the permission is missing it calls `requestPermissions` with `mPermissionWriteData`. Otherwise it creates an `UpdateVersionDialog` and calls `doUpdate(verInfo.url, false)`. `onRequestPermissionsResult` then takes one of two branches. A grant calls `showDownApkDialog` again. Anything else, including an empty `grantResults`, shows a long toast saying the update cannot go ahead. The flow ends there.

The weak spot is that branch. Android stops showing the system prompt once the user picks "don't ask again". From then on, `requestPermissions` returns a denial at once, without any UI. Every later tap on the update button therefore goes straight to the same toast. The fragment never tells the user that the fix is in the app's settings, and it never comes back to the download. For a forced update this is worse: the user's only real choices become "退出程序" or living with a toast.

A second, smaller gap sits earlier in the flow. After one plain denial the system prompt appears again with no context. Android expects the app to explain itself in that case, through `shouldShowRequestPermissionRationale`.

I want three behaviours and nothing more. On a first request, the system prompt appears as it does now. After an earlier plain denial, a short in-app explanation comes first, and its "继续" button makes the request. After a permanent denial, a dialog explains the situation and offers "去设置". That button opens the app details page in system settings. When the user returns, the permission is checked again and the download starts if it is now granted.

The way to tell these cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`, called in two places. In `showDownApkDialog`, `true` means the user has denied once and can still be asked, so the rationale dialog goes first. `false` there means either "never asked" or "denied for good", and both can simply request. In the permanent case the system answers at once with a denial. In `onRequestPermissionsResult`, a denial with `false` means "don't ask again" was chosen, so that case gets the settings dialog. A denial with `true` is an ordinary "no" and keeps the current toast.

An empty `grantResults` means the request was interrupted, not answered. I keep the existing comment's rule that it counts as a plain denial and shows the toast. Reading `shouldShowRequestPermissionRationale` there could wrongly send the user to settings.

I use `ActivityCompat` rather than the fragment's own `shouldShowRequestPermissionRationale`. The file already calls `ActivityCompat.checkSelfPermission` this way, and on pre-M devices `ActivityCompat` safely returns `false`. The call only runs behind the existing `Build.VERSION_CODES.M` check anyway.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data URI is built with `Uri.fromParts("package", getActivity().getPackageName(), null)`. Some stripped-down ROMs may have no activity for that action, so `startActivityForResult` is wrapped in a catch for `ActivityNotFoundException`. The catch prints the stack trace the way `showUpdateDialog` does and falls back to the existing toast. That needs three new imports: `android.net.Uri`, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

To resume after settings I use `startActivityForResult` with a second request code, `mRequestAppSettings = 1`. It is a final field with a constant initializer, like `mPermissionWriteData`, so both stay usable as constants. The settings screen never sets a result, so `resultCode` is always a cancel and says nothing.

In `onActivityResult` I therefore ignore `resultCode` and check the permission again. If it is granted, the download starts. If not, the user sees the same denial toast. I also require `verInfo != null`. Turning a permission off in settings kills the app's process, and a recreated fragment would come back with the field empty. In that case there is nothing to download, and doing nothing is better than a crash on `verInfo.url`.

Two pieces of logic now run from more than one place, so I split them into small private helpers. The download part (`new UpdateVersionDialog(...).doUpdate(verInfo.url, false)`) is needed by `showDownApkDialog` and `onActivityResult`. The `requestPermissions` call is needed by `showDownApkDialog` and the rationale dialog's "继续" button. `showDownApkDialog` keeps its name and still does the check; it just delegates.

The granted branch of `onRequestPermissionsResult` keeps calling `showDownApkDialog`. That re-check is harmless, and the granted path stays exactly as it is.

Both new dialogs use the project's `AlertDialog` in the same way as `logout` and `showUpdateDialog`: `setTitle`, `setMessage` with a plain string, buttons with `OnDialogClickListener`, then `show()`. The rationale dialog's "取消" passes `null` like the logout dialog does, because the user has only put off the decision. The settings dialog's "取消" shows the existing denial toast, so a user who gives up still learns why nothing happened. The toast text stays exactly "您拒绝了权限，更新不能正常进行", with `Toast.LENGTH_LONG`.

Two comments become false and get mended. The file header says that after a permission request the flow resumes only from `onRequestPermissionsResult`. The comment in `showDownApkDialog` describes a bare request. Both now mention the explanation step and the way back through settings.

Some examples. On a fresh install, the first tap gives `shouldShowRequestPermissionRationale` = `false`, so the system prompt appears, now as before. If the user denies without ticking "don't ask again", the rationale flag becomes `true`, so both versions show the toast. On the second tap, the current code shows the bare system prompt, while the new code shows "权限申请" with "继续" first. If the user then denies with "don't ask again", the flag turns `false` with `grantResults[0]` = `PERMISSION_DENIED`. Every later tap currently ends in the toast; with the change it gets the "去设置" dialog. After enabling storage there and pressing back, `onActivityResult` sees `requestCode` 1, the permission is granted, and `doUpdate` runs.

A test should pin down the following points. A denial with the flag `true` still gives the toast. A denial with the flag `false` gives the settings dialog. An empty `grantResults` gives the toast. `onActivityResult` with code 1 starts the download only when the permission is granted and `verInfo` is set. Any other request code does nothing. Below API 23 the download starts immediately, as before.

@@ -4,17 +4,22 @@
  * editing or feedback, start a version check, or ask to log out. The version check runs in a
  * chain: checkVersionUpdate posts the request, and its callback parses the reply into the shared
  * verInfo field. showUpdateDialog then caches the latest code and compares versions. Choosing to
- * update calls showDownApkDialog, which on API 23+ may first request storage permission and resume
- * from onRequestPermissionsResult.
+ * update calls showDownApkDialog, which on API 23+ may first explain and request storage permission
+ * and resume from onRequestPermissionsResult. When the permission has been denied for good, the
+ * user is offered the app's system settings page, and the download resumes from onActivityResult
+ * once the permission is on.
  */
 package com.lanmetor.icqhospital.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -54,6 +59,12 @@
      * final field with a constant initializer makes it usable as a switch case label.
      */
     private final int mPermissionWriteData = 0;
+
+    /**
+     * Request code used when sending the user to the app's system settings page to turn the
+     * storage permission back on. Matched in onActivityResult to resume the pending download.
+     */
+    private final int mRequestAppSettings = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,16 +173,53 @@
     }
     // 显示更新版本Dialog
     private void showDownApkDialog(){
-        // Runtime permission only applies from API 23. Without the permission, this only sends the
-        // request, and the download starts from onRequestPermissionsResult once the permission is
-        // granted.
+        // Runtime permission only applies from API 23. Without the permission, this only asks for
+        // it, and the download starts from onRequestPermissionsResult once the permission is
+        // granted. After an earlier plain denial, the reason is explained before the system
+        // prompt appears again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{  Manifest.permission.WRITE_EXTERNAL_STORAGE }, mPermissionWriteData);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationaleDialog();
+            } else {
+                requestWritePermission();
+            }
         }else {
-            UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog(getActivity());
-            updateVersionDialog.doUpdate(verInfo.url, false);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * 开始下载新版本
+     */
+    private void startDownload(){
+        UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog(getActivity());
+        updateVersionDialog.doUpdate(verInfo.url, false);
+    }
+
+    /**
+     * 申请存储权限，结果在onRequestPermissionsResult中处理
+     */
+    private void requestWritePermission(){
+        requestPermissions(new String[]{  Manifest.permission.WRITE_EXTERNAL_STORAGE }, mPermissionWriteData);
+    }
+
+    /**
+     * 说明需要存储权限的原因，确认后再次申请
+     */
+    private void showPermissionRationaleDialog(){
+        AlertDialog dialog = new AlertDialog(getActivity());
+        dialog.setTitle("权限申请");
+        dialog.setMessage("下载新版本需要存储权限，请在接下来的提示中选择允许");
+        dialog.setPositiveButton("继续", new AlertDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                dialog.dismiss();
+                requestWritePermission();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
     }
 
     private void showUpdateDialog(){
@@ -264,6 +312,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //允许
                     showDownApkDialog();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // 拒绝且不再询问，引导到系统设置中开启
+                    showPermissionSettingsDialog();
                 } else { // 拒绝
                     Toast.makeText(getActivity(),   "您拒绝了权限，更新不能正常进行", Toast.LENGTH_LONG).show();
                 }
@@ -274,4 +326,49 @@
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked
+        // again. verInfo is null if the process was recreated while the user was away.
+        if (requestCode == mRequestAppSettings && verInfo != null) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startDownload();
+            } else {
+                Toast.makeText(getActivity(),   "您拒绝了权限，更新不能正常进行", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户到系统设置中开启
+     */
+    private void showPermissionSettingsDialog(){
+        AlertDialog dialog = new AlertDialog(getActivity());
+        dialog.setTitle("权限申请");
+        dialog.setMessage("存储权限已被禁止，更新不能正常进行。请在应用设置中开启存储权限后继续更新");
+        dialog.setPositiveButton("去设置", new AlertDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                try {
+                    startActivityForResult(intent, mRequestAppSettings);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(),   "您拒绝了权限，更新不能正常进行", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", new AlertDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                dialog.dismiss();
+                Toast.makeText(getActivity(),   "您拒绝了权限，更新不能正常进行", Toast.LENGTH_LONG).show();
+            }
+        });
+        dialog.show();
+    }
 }
